The level gauge only lays out correctly when the view is at least as wide as it is tall and has no padding. In a taller-than-wide view the arc grows past both side edges and gets clipped. "Lv" and the badge drift left with it. Padding is ignored everywhere. A wrap_content side takes all the space offered instead of matching the gauge. A long achievement name can also spill out of the badge.

The gauge should fit the largest square inside the padding, centred both ways, in any view shape. A side left to wrap_content should size to that square. The achievement text should stay inside its badge. A square view without padding should look exactly as it does today.

Today computeBounds builds everything from viewWidth and viewHeight on the assumption that the height is the smaller side. The arc rectangle is a square of side viewHeight. It is shifted right by (viewWidth - viewHeight) / 2 and inset by strokeWidth / 2. The badge's left edge uses the same shift. Its right edge is 0.85 of the full width, and its top and bottom are 0.7 and 0.85 of the height. In onDraw the grade baseline centres the text on the view's height. "Lv" starts at (viewWidth - viewHeight) / 2f + viewHeight / 7. None of these looks at padding, and every one assumes the wide case.

A 400x300 view with stroke 20 gives an arc rectangle of (60, 10, 340, 290), which is correct. Now turn it round to 300x400. The shift becomes -50, so the arc rectangle is (-40, 10, 340, 390). That is a 380-pixel circle in a 300-pixel-wide view, cut off on both sides. The badge comes out as (190, 280, 255, 340), and "Lv" starts at -50 + 57 = 7. Nothing in the code breaks outright. The drawing is simply wrong for any portrait-shaped slot.

The root cause is that there is no single notion of the area the gauge lives in. I want one: the largest square that fits inside the padding, centred in both directions. I will keep it in three new fields, squareLeft, squareTop and squareSize. computeBounds fills them first. The content width and height are the view size minus the padding, clamped at zero so a view smaller than its padding does not produce negative geometry. squareSize is the smaller of the two. The leftover space on the longer side is split evenly into squareLeft or squareTop. The arc rectangle is then that square inset by strokeWidth / 2 on all four sides.

I considered keeping the old formulas and swapping width and height when the view is tall. That would need two parallel sets of expressions, and padding would still be ignored. Working from one square makes every later position a fraction of squareSize plus an offset, and portrait, landscape and padded views all follow from the same lines.

The badge is where this decision has a visible cost. Today its right edge follows the view width. On a wide view it therefore stretches toward the view's edge, well past 0.85 of the gauge's own square. I will place it entirely inside the square: from 0.6 to 0.85 of squareSize across and from 0.7 to 0.85 down. For a square view without padding these are exactly the old numbers, because width and height are equal and the shift is zero. On the 400x300 view the square is (50, 0, 350, 300). The badge becomes (230, 210, 305, 255) instead of (230, 210, 340, 255): the same left, top and bottom, but narrower. That narrower badge is what the gauge looks like when it is scaled alone, and the change is intended. It does mean a long achievement name fits less easily, so text fitting has to come with it.

For 300x400 the new lines give a square of (0, 50, 300, 350) and an arc rectangle of (10, 60, 290, 340). The badge lands at (180, 260, 255, 305). The arc now sits fully inside the view, and the badge stays in the gap at its lower right where the drawArc comment expects it.

The grade text is centred vertically on the view today, as 150 + h/2 - bottom for a 300-high view. I will centre it on arcRect.centerY() instead, as arcRect.centerY() + text_height / 2 - fm.bottom. Without padding the square is centred vertically, so centerY equals half the view height and the result is unchanged in both examples. The baseline for the 300x400 view is 200 + h/2 - bottom, the same as before. With an uneven top and bottom padding it follows the arc rather than the view. "Lv" becomes squareLeft + squareSize / 7. I keep the integer division the old code had, so 400x300 still gives 50 + 42 = 92. The portrait view gives 42 instead of 7, inside the arc. The "Lv" comment mentions "one seventh of the height" and needs rewording to say one seventh of the square's side. The comment in computeBounds also needs rewriting, since it states the wide-view assumption that no longer holds.

The badge corners are a fixed 80f today. For the usual sizes the drawing layer already clamps that radius, so a 45-pixel-high badge is drawn as a pill with 22.5-pixel ends. Only when the badge is taller than 160 pixels, a square of roughly 1070 pixels or more, does it turn into a rounded rectangle instead. Using badgeRect.height() / 2 as the radius gives the same pill at every size. It is also what the shrinking rule below measures against, so the two stay consistent.

For the achievement text, the font size comes from a dimension resource and is never compared with the badge. After the paint is set up, I will measure achieve. The usable room is the badge width minus half its height, which keeps a quarter of the height clear at each rounded end. If the text is wider than that room, I scale the text size by room / width. Text width is close to proportional to text size, so one step is enough. For the 75x45 badge of the 400x300 view the room is 52.5. A name that measures 70 at the resource size is drawn at three quarters of that size. A name that already fits is untouched. If the badge is so small that the room is not positive, I leave the size alone rather than scale to zero or a negative value. The font metrics used for vertical centring are read after the shrink, so the smaller text is still centred in the badge.

Measuring is the other half of fitting. The view probably relies on View's default measuring. That gives a wrap_content side the whole space offered, so a gauge with width match_parent and height wrap_content inside a tall parent becomes a tall strip, and that strip is exactly the portrait case above. I will override onMeasure. If both sides are EXACTLY, it keeps them. Otherwise it works out the largest square side allowed by each bounded side, after subtracting that side's padding. An UNSPECIFIED side does not limit the square. Each side that is not EXACTLY is then set to that square plus its own padding. If both sides are UNSPECIFIED, the square falls back to the larger of the suggested minimum width and height minus padding. The result is clamped at zero.

Two examples of the new measuring. Width EXACTLY 400 and height AT_MOST 1000, without padding, gives 400x400 instead of 400x1000. Width EXACTLY 400 and height AT_MOST 300 gives 400x300, still within the limit. Exact sizes from a layout keep working as before, so an existing fixed-size layout measures exactly as it does now. MeasureSpec is the nested class View already inherits, so no import is needed.

Bounds are still recomputed at the top of every onDraw, so padding changed after layout is picked up on the next draw without an onSizeChanged hook. The caller in the profile screen only sets the achievement, grade and progress and starts the animation. Those setters and the package-private fields the animator writes keep their names and meaning. The arc angles, colours, shadow and paint settings do not change.

A test should check that a square view without padding gives the same arc rectangle, badge rectangle, "Lv" position and grade baseline as before. It should check that 300x400 gives an arc rectangle of (10, 60, 290, 340) and a badge of (180, 260, 255, 305). Padding should shift and shrink the square accordingly. onMeasure should return a square for a wrap_content side and keep EXACTLY sides unchanged. An achievement name wider than the badge room should be drawn at a reduced size, and a short name at the resource size.

@@ -5,6 +5,9 @@
  * the animator write. Attaching to a window starts a ProgressAnimator, and postRedraw queues a
  * RedrawRunnable. None of the setters calls invalidate, so a new value appears only on the next
  * draw.
+ * The gauge is laid out in the largest square that fits inside the padding, centred in both
+ * directions, so the view may be of any shape; a side measured as wrap_content is sized to that
+ * square. The achievement text is shrunk when it is wider than its badge.
  */
 package com.teldelor.ui.view;
 
@@ -33,6 +36,10 @@
 
 	private RectF arcRect;
 	private RectF badgeRect;
+	/** Left edge, top edge and side of the square the gauge is laid out in */
+	private int squareLeft;
+	private int squareTop;
+	private int squareSize;
 
 	private int strokeWidth;
 	// 各部分的颜色
@@ -94,18 +101,24 @@
 	 */
 	private void computeBounds() {
 		viewHeight = getHeight();
-		// The arc rectangle is a square of side viewHeight, centred horizontally and inset by
-		// strokeWidth / 2 so the stroke stays inside, which assumes the view is at least as wide
-		// as it is tall; for 400x300 with stroke 20 it is (60, 10, 340, 290). The badge runs from
-		// 0.6 of the height past that square's left edge to 0.85 of the width.
 		viewWidth = getWidth();
+		// The gauge lives in the largest square that fits inside the padding, centred in both
+		// directions. Without padding, for 400x300 the square is (50, 0, 350, 300) and for 300x400
+		// it is (0, 50, 300, 350). The arc rectangle is that square inset by strokeWidth / 2 so the
+		// stroke stays inside; with stroke 20 it is (60, 10, 340, 290) and (10, 60, 290, 340).
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		squareSize = Math.min(contentWidth, contentHeight);
+		squareLeft = getPaddingLeft() + (contentWidth - squareSize) / 2;
+		squareTop = getPaddingTop() + (contentHeight - squareSize) / 2;
 		// 圆弧
-		arcRect = new RectF(strokeWidth / 2 + (viewWidth - viewHeight) / 2, strokeWidth / 2,
-				viewWidth - strokeWidth / 2 - (viewWidth - viewHeight) / 2, viewHeight - strokeWidth / 2);
-		// 徽章
-		badgeRect = new RectF((int) (0.6 * viewHeight) + (viewWidth - viewHeight) / 2,
-				(int) (0.7 * viewHeight), (int) (viewWidth * 0.85),
-				(int) (viewHeight * 0.85));
+		arcRect = new RectF(squareLeft + strokeWidth / 2, squareTop + strokeWidth / 2,
+				squareLeft + squareSize - strokeWidth / 2, squareTop + squareSize - strokeWidth / 2);
+		// 徽章: from 0.6 to 0.85 of the square across and from 0.7 to 0.85 of it down, so in a
+		// square view without padding it is where it always was.
+		badgeRect = new RectF(squareLeft + (int) (0.6 * squareSize),
+				squareTop + (int) (0.7 * squareSize), squareLeft + (int) (0.85 * squareSize),
+				squareTop + (int) (0.85 * squareSize));
 	}
 
 	final void postRedraw() {
@@ -141,11 +154,50 @@
 	
 	
 	/**
+	 * A side that is not given exactly is sized so that the gauge's square fills it: the square
+	 * takes the largest side every bounded dimension allows after its padding, and each free side
+	 * becomes that square plus its own padding. Sides given exactly are kept as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int width = widthSize;
+		int height = heightSize;
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+			int side = Integer.MAX_VALUE;
+			if (widthMode != MeasureSpec.UNSPECIFIED) {
+				side = Math.min(side, widthSize - paddingX);
+			}
+			if (heightMode != MeasureSpec.UNSPECIFIED) {
+				side = Math.min(side, heightSize - paddingY);
+			}
+			if (side == Integer.MAX_VALUE) {
+				side = Math.max(getSuggestedMinimumWidth() - paddingX,
+						getSuggestedMinimumHeight() - paddingY);
+			}
+			side = Math.max(0, side);
+			if (widthMode != MeasureSpec.EXACTLY) {
+				width = side + paddingX;
+			}
+			if (heightMode != MeasureSpec.EXACTLY) {
+				height = side + paddingY;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
 	 * 重写绘制方法
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Bounds are recomputed first because every draw call below uses arcRect and badgeRect.
+		// Bounds are recomputed first because every draw call below uses arcRect, badgeRect or
+		// the square they are laid out in, and the padding may have changed since the last pass.
 		super.onDraw(canvas);
 				// 各种计算
 				computeBounds();
@@ -185,7 +237,9 @@
 				paint.setDither(true);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				paint.setShadowLayer(3f, 5f, 5f, 0xdf424242);
-				canvas.drawRoundRect(badgeRect, 80f, 80f, paint);
+				// Half the badge height as radius keeps the ends fully rounded at any size.
+				float badgeRadius = badgeRect.height() / 2;
+				canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
 				// 徽章文字
 				paint.reset();
 				paint.setColor(Color.WHITE);
@@ -194,6 +248,15 @@
 				paint.setTextSize(achieveTextSize);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setTextAlign(Paint.Align.CENTER);
+
+				// The text may use the badge width less a quarter of its height at each rounded
+				// end; wider text is scaled down to that room, so for a 75x45 badge a name that
+				// measures 70 is drawn at three quarters of achieveTextSize.
+				float achieveRoom = badgeRect.width() - badgeRect.height() / 2;
+				float achieveWidth = paint.measureText(achieve);
+				if (achieveRoom > 0 && achieveWidth > achieveRoom) {
+					paint.setTextSize(achieveTextSize * achieveRoom / achieveWidth);
+				}
 
 				Paint.FontMetrics fm_mans = paint.getFontMetrics();
 				float text_mans_height = fm_mans.bottom - fm_mans.top;
@@ -214,7 +277,8 @@
 				paint.setShadowLayer(3f, 5f, 5f, 0xdf424242);
 				Paint.FontMetrics fm = paint.getFontMetrics();
 				float text_height = fm.bottom - fm.top;
-				float baseline = viewHeight - (viewHeight - text_height) / 2 - fm.bottom;
+				// The grade is centred vertically on the arc, which follows the padding.
+				float baseline = arcRect.centerY() + text_height / 2 - fm.bottom;
 				paint.setTextAlign(Paint.Align.CENTER);
 				canvas.drawText(grade + "", arcRect.centerX(), baseline, paint);
 				// 'lv'
@@ -226,9 +290,9 @@
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setTextSkewX(-0.3f);
 				paint.setShadowLayer(3f, 5f, 5f, 0xdf424242);
-				// After reset "Lv" is left-aligned, starting one seventh of the height inside the
-				// square's left edge, and shares the grade's baseline.
-				canvas.drawText("Lv", (viewWidth - viewHeight) / 2f + viewHeight / 7, baseline, paint);
+				// After reset "Lv" is left-aligned, starting one seventh of the square's side
+				// inside its left edge, and shares the grade's baseline.
+				canvas.drawText("Lv", squareLeft + squareSize / 7, baseline, paint);
 				
 				// 释放掉paint
 				paint = null;
